In the API test tool, every builder for an OttService request repeats the same steps: fetch the user profile, join a server address to an OttService path, create the shared parameters, set its own keys and wrap the result. What distinguishes one request from another, its server, action and few keys, is buried in that repetition, and a new request starts as a copy of an old one. Please reduce each of these builders to what is specific to it. Every request must keep exactly the URL, parameters and request type it has today.

The builders I am looking at all do one job: describe a call to an OttService action so the dev tool can fire it. There are fourteen of them, from buildMessageRequest to buildUpgradeItem. Each one fetches userProfile from AuthenProxy, concatenates one of its addresses with a path that starts with /OttService/, calls buildBasicParam, perhaps sets some keys, and returns RequestParam(baseURL, params).

The trouble is proportion. buildRetrieveConditionRequest, buildPowerOnImgRequest, buildShortcutRequest and buildContainerItem have no keys of their own, yet each spends four statements saying nothing beyond a server and an action name. In buildSearchRequest the three interesting values sit beneath three lines of setup that match its neighbours apart from the path. Someone checking what a test entry really sends has to read past the same scaffolding each time.

Copying is also how mistakes get in. The address is the one part of the scaffolding that varies quietly: nine of these builders read epgSrvAddress, two read upgradeSrvAddress, and msgSrvAddress, moduleAddress and aaaSrvAddress appear once each. A new builder made by copying a neighbour can easily keep the wrong address, and nothing in the shape of the code makes that stand out. In a tool meant to show whether an endpoint works, that would be a misleading failure.

So I want one place that knows how an OttService request is put together, with each builder passing only its server, its action and its keys. That is buildOttRequest, which takes the address, the action name and a vararg of string pairs. It joins the address, "/OttService/" and the action, starts from buildBasicParam, puts the pairs on top and returns the RequestParam. Kotlin's `to` keeps each key next to its value, so the builders still read as a list of parameters.

Because nine of the fourteen go to the same server, I add a thin buildEpgRequest over it that reads epgSrvAddress and passes the rest along. Without it, those nine would all repeat the long AuthenProxy expression, which is the repetition I am trying to remove. The other five name their address outright, and this has a useful side effect: a request that goes somewhere other than the usual server now says so on its return line.

I considered going further and dropping the named builders in favour of a table of labels, addresses and keys. I decide against it. The function names are good landmarks, and some builders carry comments explaining their values, such as the '#'-terminated category codes or the deliberately empty LastPublishTime. Keeping one function per request leaves those notes beside what they explain, and whatever calls the builders by name needs no attention.

I also considered passing a lambda that fills in the map, instead of pairs. That would allow arbitrary logic, but none of these builders has any: every key they set is a literal with a literal value. Pairs are the smaller tool, and they keep a builder from reaching into the shared parameters for other reasons.

The marketing requests stay as they are. buildPowerOnAdRequest already delegates to buildMarketRequest with just a name, so that family has its own shared step, and its path does not start with /OttService/. Folding the two together would mean a helper with an optional prefix, which is more to understand than what it replaces.

The order in which the map is filled matters in principle. Today the shared parameters come first and the specific keys are assigned afterwards, so a specific key would win over a shared one of the same name. I keep that by calling putAll on the map returned by buildBasicParam, not the other way round, and I say so in the comment. If someone later passes a key that the shared map also holds, the result is what an assignment gives now.

Take buildPositionRequest and suppose epgSrvAddress holds some value E. At present baseURL is E followed by /OttService/QueryPosition, and the map is the shared parameters plus Code. With the new code, buildEpgRequest passes E and "QueryPosition" on, buildOttRequest joins them to the same string, and putAll adds the single Code pair. For buildRetrieveConditionRequest the vararg is empty, putAll adds nothing, and the map is the shared parameters alone, just as it is now.

A missing address deserves a moment, since the address becomes an argument. When the profile's address is null, the concatenation today should give the text null followed by the path, for example null/OttService/QueryPosition. If I declared the parameter as a plain String, a null coming from Java would instead throw on entry. I therefore declare it as String?, whose plus gives that same text. It is not a useful URL, but changing what the tool does there is a separate question from this one.

The action names have to be carried over letter for letter, including the ones that look misspelt: QueryProgramee, ContaineResV2 and QueryAPPAdress. They are what the server is asked for, so tidying them would alter the request. The same goes for the empty values. partner, authenticator and serviceCode, along with LastVersionNo and lastUiUpdateTime, are still sent as present keys with empty strings, because a pair with an empty value is put in the map like any other. The one cost of the shared prefix is that searching for a complete path such as /OttService/Config no longer finds the builder, though the action name still does.

Timing does not shift either. Each builder reads the profile when it is called, and the new functions do so as well: the address expression is evaluated inside the builder or inside buildEpgRequest, and buildBasicParam runs on every call, so nothing is held between runs. The request type is untouched too, because buildOttRequest uses the same two-argument RequestParam call as the builders do now. The fragment that shows the tests only calls ApiTestCase.buildTestCase() with no arguments, and that call needs no change.

A test for this should pin the requests, not the helpers. With a fixed profile that gives each server address a distinct value, I would check the URL and the full key set for each of the fourteen builders; distinct addresses are what would catch a builder pointed at the wrong server. It should include one request with no keys of its own, one with an empty value such as LastPublishTime, and the programme request, whose CategoryCode must stay SMG_1005#SMG_1030# with PageIndex 1 and PageSize 10. The builders are private, so such a test would probably have to go through the items in the list.

@@ -82,50 +82,33 @@
     }
 
     private fun buildMessageRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.msgSrvAddress + "/OttService/GetMessage"
-        val params = buildBasicParam()
         // An empty LastPublishTime is sent as a key with no value, not left out of the map.
-        params["LastPublishTime"] = ""
-        return RequestParam(baseURL, params)
-
+        return buildOttRequest(AuthenProxy.getInstance().userProfile.msgSrvAddress, "GetMessage",
+                "LastPublishTime" to "")
     }
 
     private fun buildPositionRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.epgSrvAddress + "/OttService/QueryPosition"
-        val params = buildBasicParam()
-        params["Code"] = "BESTV_LAUNCHER_GUIDE"
-        return RequestParam(baseURL, params)
+        return buildEpgRequest("QueryPosition", "Code" to "BESTV_LAUNCHER_GUIDE")
     }
 
     private fun buildSearchRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.epgSrvAddress + "/OttService/SearchPrograms"
-        val params = buildBasicParam()
-        params["Keywords"] = "霍比特"
-        params["SearchMethod"] = "000000000010"
-        params["SearchType"] = "0000000000000001"
-        return RequestParam(baseURL, params)
+        return buildEpgRequest("SearchPrograms",
+                "Keywords" to "霍比特",
+                "SearchMethod" to "000000000010",
+                "SearchType" to "0000000000000001")
     }
 
     private fun buildRetrieveConditionRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.epgSrvAddress + "/OttService/QueryRetrieveCondition"
-        val params = buildBasicParam()
-        return RequestParam(baseURL, params)
+        return buildEpgRequest("QueryRetrieveCondition")
     }
 
     private fun buildRetrieveRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.epgSrvAddress + "/OttService/RetrievePrograms"
-        val params = buildBasicParam()
-        params["Tag"] = "科幻"
-        params["Area"] = "美国"
-        params["IssueYear"] = "2012"
-        params["ActorDisplay"] = "Emma"
-        params["SearchType"] = "0"
-        return RequestParam(baseURL, params)
+        return buildEpgRequest("RetrievePrograms",
+                "Tag" to "科幻",
+                "Area" to "美国",
+                "IssueYear" to "2012",
+                "ActorDisplay" to "Emma",
+                "SearchType" to "0")
     }
 
     private fun buildPowerOnAdRequest(): RequestParam {
@@ -156,81 +139,52 @@
     }
 
     private fun buildShortcutRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.epgSrvAddress + "/OttService/ShortcutMenu"
-        val params = buildBasicParam()
-
-        return RequestParam(baseURL, params)
+        return buildEpgRequest("ShortcutMenu")
     }
 
     private fun buildLauncherLayoutRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.epgSrvAddress + "/OttService/QueryUiLayout"
-        val params = buildBasicParam()
-        params["tabType"] = "all"
         // An empty lastUiUpdateTime is sent as a key with no value, not left out of the map.
-        params["lastUiUpdateTime"] = ""
-        return RequestParam(baseURL, params)
+        return buildEpgRequest("QueryUiLayout",
+                "tabType" to "all",
+                "lastUiUpdateTime" to "")
     }
 
     private fun buildModuleRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.moduleAddress + "/OttService/QueryAPPAdress"
-        val params = buildBasicParam()
-        params["partner"] = ""
-        params["authenticator"] = ""
-        params["serviceCode"] = ""
-        return RequestParam(baseURL, params)
+        return buildOttRequest(AuthenProxy.getInstance().userProfile.moduleAddress, "QueryAPPAdress",
+                "partner" to "",
+                "authenticator" to "",
+                "serviceCode" to "")
     }
 
     private fun buildConfigRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.aaaSrvAddress + "/OttService/Config"
-        val params = buildBasicParam()
-        params["ModuleCode"] = "OTT_TERMINAL"
-        params["LastVersionNo"] = ""
-        return RequestParam(baseURL, params)
+        return buildOttRequest(AuthenProxy.getInstance().userProfile.aaaSrvAddress, "Config",
+                "ModuleCode" to "OTT_TERMINAL",
+                "LastVersionNo" to "")
     }
 
     private fun buildPowerOnImgRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.upgradeSrvAddress + "/OttService/UpgradeRes"
-        val params = buildBasicParam()
-        return RequestParam(baseURL, params)
+        return buildOttRequest(AuthenProxy.getInstance().userProfile.upgradeSrvAddress, "UpgradeRes")
     }
 
     private fun buildProgramRequest(): RequestParam {
-
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.epgSrvAddress + "/OttService/QueryProgramee"
-        val params = buildBasicParam()
         // Category codes are '#'-terminated and '#'-joined; this requests two codes, the category
         // test below requests one.
-        params["CategoryCode"] = "SMG_1005#SMG_1030#"
         // PageIndex starts at 1 here, with 10 items per page.
-        params["PageIndex"] = "1"
-        params["PageSize"] = "10"
-
-        return RequestParam(baseURL, params)
+        return buildEpgRequest("QueryProgramee",
+                "CategoryCode" to "SMG_1005#SMG_1030#",
+                "PageIndex" to "1",
+                "PageSize" to "10")
     }
 
     private fun buildCategoryRequest(): RequestParam {
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.epgSrvAddress + "/OttService/QueryCategoryV2"
-        val params = buildBasicParam()
-        params["CategoryCode"] = "SMG_1005#"
-        params["PageIndex"] = "1"
-        params["PageSize"] = "10"
-        return RequestParam(baseURL, params)
+        return buildEpgRequest("QueryCategoryV2",
+                "CategoryCode" to "SMG_1005#",
+                "PageIndex" to "1",
+                "PageSize" to "10")
     }
 
     private fun buildContainerItem(): RequestParam {
-
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.epgSrvAddress + "/OttService/ContaineResV2"
-        val params = buildBasicParam()
-
-        return RequestParam(baseURL, params)
+        return buildEpgRequest("ContaineResV2")
     }
 
     /**
@@ -264,6 +218,25 @@
     }
 
     /**
+     * An OttService request to the EPG server of the current user profile, which serves most of
+     * the actions tested here.
+     */
+    private fun buildEpgRequest(action: String, vararg extras: Pair<String, String>): RequestParam {
+        return buildOttRequest(AuthenProxy.getInstance().userProfile.epgSrvAddress, action, *extras)
+    }
+
+    /**
+     * A request for one OttService action on the server at the given address. The extras are put
+     * on top of the shared parameters, so an extra replaces a shared value of the same key.
+     */
+    private fun buildOttRequest(address: String?, action: String, vararg extras: Pair<String, String>): RequestParam {
+        val baseURL = address + "/OttService/" + action
+        val params = buildBasicParam()
+        params.putAll(extras)
+        return RequestParam(baseURL, params)
+    }
+
+    /**
      * Shared parameters for the OttService endpoints. TV id and profile are sent under two key
      * spellings each, so either naming the server reads is present; every value passes through
      * safeString so the map never holds null.
@@ -288,13 +261,8 @@
     }
 
     private fun buildUpgradeItem(): RequestParam {
-
-        val userProfile = AuthenProxy.getInstance().userProfile
-        val baseURL = userProfile.upgradeSrvAddress + "/OttService/UpgradeOS"
-        val params = buildBasicParam()
-        params["Mode"] = "0"
-
-        return RequestParam(baseURL, params)
+        return buildOttRequest(AuthenProxy.getInstance().userProfile.upgradeSrvAddress, "UpgradeOS",
+                "Mode" to "0")
     }
 
     private fun buildOpenItem(): RequestParam {
